VRFisheyeView has no way to offer touch-only viewing. Whenever the view is resumed, the rotation sensor is registered and steers the picture. The view lock is only a partial substitute: the sensor keeps running, and resetting the view clears the lock.

Add a `gyroEnabled` property, true by default, that host code can set at any time. While it is false, the sensor must not be registered and device motion must not reach the renderer. The choice must survive pause, resume and view resets, and recentring on entry to the VR sphere must still work.

At present the sensor follows the host lifecycle and nothing else. onHostResume sets mActive, resumes the GL view, queues setSensorEnabled(true) on the renderer and registers the listener at SENSOR_DELAY_GAME if the device has a rotation-vector sensor. onHostPause does the opposite. Between those two calls, no setting apart from the temporary view lock stops the device from turning the picture. A user on a train, or one who simply prefers dragging, gets motion steering regardless.

The closest existing control is setViewLocked, which stores mViewLocked and queues a gyro lock on the renderer. I don't want to stretch it into this role. It leaves the listener registered, so samples keep arriving and being processed. It is also temporary by design: resetView sets mViewLocked to false, and its comment promises that a reset always leaves the gyro unlocked. A preference that disappears when the user recentres is not a preference.

So I want a separate property, gyroEnabled, backed by a volatile mGyroEnabled that starts as true. The lock keeps its meaning of holding the view for now, and the new property says whether motion look is wanted at all. The default of true matters because existing hosts never set the property and must keep the steering they have today. The rest of the program creates the view with just a context and later releases it, and both calls work as before.

The sensor should run only when two conditions hold: the host is resumed and gyro look is on. Three events can change that answer, namely pause, resume and a write to the property. If each one registered and unregistered on its own, the combinations would be easy to get wrong. I therefore put the work in one private function, applyGyroState, which computes mActive && mGyroEnabled and brings the listener and the renderer into line with the result.

The ordering inside that function follows what the lifecycle methods do now. On the way down, mActive is already false, the listener is unregistered, and setSensorEnabled(false) is queued before the GL view pauses. On the way up, the GL view resumes first, the renderer is told to request a frame, then setSensorEnabled is queued, and registration comes last. The frame request and the sensor flag become two consecutive lambdas instead of one, and they still run in the same order on the GL thread.

The function also clears mHasRotationSample and sets mLastAppliedDisplayRotation to null. Resume already does both, and turning the gyro back on needs them for the same reason. If the display goes from rotation 0 to rotation 1 while the gyro is off, a remembered 0 would make the first new sample look like a display-rotation change. With null, that sample counts as a first sample. Pause now clears the remembered rotation too, which is harmless because resume clears it again before any sample is accepted.

Take a host that sets gyroEnabled to false and then calls onHostResume. Under the present lines there is no such setting, so the renderer receives setSensorEnabled(true) and the listener is registered. Under the new lines mActive is true and mGyroEnabled is false, so steering is false: the listener stays unregistered and the renderer receives setSensorEnabled(false). Sending false explicitly is deliberate, because I don't want to rely on whatever state the renderer starts in. With the default of true, steering is true and the result matches today's.

Unregistering alone is not quite enough. onSensorChanged is public through SensorEventListener, and a sample may already be on its way when the property changes. Its condition currently checks the sensor type and mActive, and I add mGyroEnabled to it. The setter writes the field before it touches the listener, so a late sample is dropped in the same way as one that arrives after a pause.

The less obvious problem is the deferred recentring. enterVrSphereView with resetOrientation set to true asks mSensorReset.setWaiting whether to reset now, passing whether a rotation sensor exists. On a device with a sensor, the reset is probably left for the next sample to carry out. With gyro look off there is no next sample, so that reset would wait indefinitely. The program switches modes through setVRViewMode, which probably ends up here for the sphere, so this would be an ordinary path and not a rare one.

For example, with a sensor present and gyroEnabled false, enterVrSphereView(true) would still call setWaiting(true) under the present expression and might leave the picture off centre. The new expression checks mGyroEnabled first, so willReset is true without consulting the flag, and the queued lambda calls resetView directly after switching the mode. I could instead pass false to setWaiting, but skipping the flag means nothing is left pending and I need not depend on its exact return rule. When the gyro is on, the expression evaluates to exactly what it does now.

The same wait can be cut short from the other side. A host may enter the sphere and turn the gyro off before the first sample arrives. The setter handles this by calling consumePending when the property becomes false and queueing resetView if something was pending. That happens even while the host is paused, because the request would otherwise be stranded. Entering with resetOrientation false needs no extra care: mHasRotationSample is false while the gyro is off, so no stale matrix is sent.

I only call applyGyroState from the setter when mActive is true. While paused, the sensor is already off, and the next resume applies the stored value. After a release, this also avoids queueing needless sensor calls on a renderer that has been told to release. Writing the value that is already set returns early, so a host that binds the property to a settings switch can assign it repeatedly without restarting the sensor or losing the current rotation tracking.

Several comments need to change with the behaviour. The file header says onHostResume registers the sensor, which becomes conditional, and the notes on the two tracking fields mention only a resume. The resetView comment stays correct about the lock, but a reader could take it to mean that a reset brings motion back, so it should say that gyroEnabled is untouched. One thing still has to be checked in the renderer: how it presents the last orientation once setSensorEnabled(false) arrives while it is drawing, since so far that call comes only with a pause.

Tests should pin down when the listener is registered: after a resume with the default, not after a resume with gyroEnabled false, and again once it is set to true while resumed. They should also confirm that pause, resume and resetView leave the property alone, and that turning it on while paused registers nothing until the resume. For recentring, I would cover entering the sphere with the gyro already off and turning it off while a reset is pending, and expect one renderer reset in each case. A sample delivered by hand while the gyro is off should queue nothing.

@@ -4,8 +4,9 @@
  * config changes and sensor matrices all reach the renderer through queueEvent lambdas, so the
  * renderer is only touched from the GL thread. Rotation-vector samples are turned into a rotation
  * matrix and remapped to the current display rotation. Each sample is then copied into a pooled
- * array before it is queued. onHostResume registers the sensor and resumes GL, and onHostPause
- * undoes both. release runs once until the next resume.
+ * array before it is queued. onHostResume resumes GL and, while gyroEnabled is true, registers the
+ * sensor; onHostPause undoes both. With gyroEnabled false the view is steered by touch alone.
+ * release runs once until the next resume.
  */
 package com.calverex.smart.vr.render.view
 
@@ -44,14 +45,20 @@
      * pause are dropped.
      */
     @Volatile private var mActive = false
+    /**
+     * Whether device motion may steer the view at all. Unlike mViewLocked it is a lasting choice of
+     * the host: only the gyroEnabled setter changes it.
+     */
+    @Volatile private var mGyroEnabled = true
     @Volatile private var mDisplayRotation: Int = 0
     /**
-     * False until the first sensor sample after a resume. enterVrSphereView skips its matrix
-     * snapshot while it is false.
+     * False until the first sensor sample after a resume or after gyro look is turned on.
+     * enterVrSphereView skips its matrix snapshot while it is false.
      */
     @Volatile private var mHasRotationSample: Boolean = false
     /**
-     * Null after a resume, so the first sample can never count as a display-rotation change.
+     * Null after a resume or a gyroEnabled change, so the first sample can never count as a
+     * display-rotation change.
      */
     private var mLastAppliedDisplayRotation: Int? = null
     private var mLastValidTexRotation = 0
@@ -121,41 +128,49 @@
     }
 
     /**
-     * mActive is cleared before unregistering, so any sample delivered in between is ignored. The
-     * renderer's sensor is disabled by a lambda queued before the GL view pauses.
+     * mActive is cleared before applyGyroState unregisters, so any sample delivered in between is
+     * ignored. The renderer's sensor is disabled by a lambda queued before the GL view pauses.
      */
     fun onHostPause() {
         mActive = false
-        mHasRotationSample = false
-        mSensorManager?.unregisterListener(this)
-        mGLView.run {
-            queueEvent { mRenderer.setSensorEnabled(false) }
-            onPause()
-        }
-    }
-
-    /**
-     * Clears mReleased so a released view can be resumed. It also resets the rotation tracking, so
-     * the next sample is treated as a first sample.
+        applyGyroState()
+        mGLView.onPause()
+    }
+
+    /**
+     * Clears mReleased so a released view can be resumed. The sensor is started only while
+     * gyroEnabled is true; otherwise the view resumes with touch steering alone.
      */
     fun onHostResume() {
         mReleased = false
         mActive = true
+        mGLView.run {
+            onResume()
+            queueEvent { mRenderer.requestFrameUpdate() }
+        }
+        applyGyroState()
+    }
+
+    /**
+     * Brings the sensor listener and the renderer in line with mActive and mGyroEnabled; the sensor
+     * runs only when both are true. It also resets the rotation tracking, so the next sample is
+     * treated as a first sample.
+     */
+    private fun applyGyroState() {
+        val steering = mActive && mGyroEnabled
         mHasRotationSample = false
         mLastAppliedDisplayRotation = null
-        mGLView.run {
-            onResume()
-            queueEvent {
-                mRenderer.also {
-                    it.requestFrameUpdate()
-                    it.setSensorEnabled(true)
-                }
-            }
-        }
-        // Registers at SENSOR_DELAY_GAME only when the device has a rotation-vector sensor;
-        // otherwise no samples ever arrive.
-        mRotationSensor?.run {
-            mSensorManager?.registerListener(this@VRFisheyeView, this, SensorManager.SENSOR_DELAY_GAME)
+        if (!steering) {
+            mSensorManager?.unregisterListener(this)
+        }
+        // Sent in both cases, so the renderer never has to guess after a resume.
+        mGLView.queueEvent { mRenderer.setSensorEnabled(steering) }
+        if (steering) {
+            // Registers at SENSOR_DELAY_GAME only when the device has a rotation-vector sensor;
+            // otherwise no samples ever arrive.
+            mRotationSensor?.run {
+                mSensorManager?.registerListener(this@VRFisheyeView, this, SensorManager.SENSOR_DELAY_GAME)
+            }
         }
     }
 
@@ -168,12 +183,12 @@
     }
 
     /**
-     * Only rotation-vector samples are handled, and only while active. Each one is converted,
-     * remapped, copied into a pool slot, and queued to the renderer with flags for reset, rotation
-     * change, or rebase.
+     * Only rotation-vector samples are handled, and only while active with gyro look on. Each one is
+     * converted, remapped, copied into a pool slot, and queued to the renderer with flags for reset,
+     * rotation change, or rebase.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR && mActive) {
+        if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR && mActive && mGyroEnabled) {
             val firstSample = mHasRotationSample.not()
             SensorManager.getRotationMatrixFromVector(
                 mRawRotationMatrix,
@@ -372,6 +387,28 @@
         get() = mViewLocked
 
     /**
+     * Whether turning the device steers the view; true by default. While it is false the rotation
+     * sensor is not registered and only touch moves the picture. The value is kept across pause,
+     * resume, release and resetView. It says nothing about whether the device has the sensor.
+     *
+     * A change made while paused takes effect on the next resume.
+     */
+    var gyroEnabled: Boolean
+        get() = mGyroEnabled
+        set(enabled) {
+            if (mGyroEnabled == enabled) return
+            mGyroEnabled = enabled
+            if (mActive) {
+                applyGyroState()
+            }
+            // A reset still waiting for a sensor sample would never run now, so it is carried out
+            // here instead.
+            if (!enabled && mSensorReset.consumePending()) {
+                mGLView.queueEvent { mRenderer.resetView() }
+            }
+        }
+
+    /**
      * Stores the lock and queues the matching gyro lock on the renderer.
      */
     override fun setViewLocked(locked: Boolean) {
@@ -382,14 +419,18 @@
     }
 
     /**
-     * With resetOrientation, no snapshot is taken, and the view is reset only if setWaiting
-     * returns true for the sensor-presence argument. Without it, the latest remapped matrix is
-     * queued ahead of the mode switch, provided a sample exists.
+     * With resetOrientation, no snapshot is taken. The view is then reset at once while gyro look
+     * is off; while it is on, only if setWaiting returns true for the sensor-presence argument.
+     * Without resetOrientation, the latest remapped matrix is queued ahead of the mode switch,
+     * provided a sample exists.
      */
     fun enterVrSphereView(
         resetOrientation: Boolean,
     ) {
-        val willReset = resetOrientation && mSensorReset.setWaiting(mRotationSensor != null)
+        // With gyro look off no sample will come to carry out a waiting reset, so none is left
+        // pending.
+        val willReset = resetOrientation &&
+                (!mGyroEnabled || mSensorReset.setWaiting(mRotationSensor != null))
         val snapshot = if (!mHasRotationSample || resetOrientation) null else {
             mRotationMatrixPool[mRotationPoolSeq].also {
                 mRotationPoolSeq = (mRotationPoolSeq + 1) % ROTATION_MATRIX_POOL_SIZE
@@ -406,7 +447,7 @@
 
     /**
      * Clears the lock both here and in the renderer before resetting, so a reset always leaves the
-     * gyro unlocked.
+     * gyro unlocked. gyroEnabled is not touched: a view set to touch steering stays that way.
      */
     override fun resetView() {
         mViewLocked = false
